The alert that showMessage puts up takes exactly one string, although that string is displayed in a list. A caller with several separate points to make, such as a few help hints, has to glue them into one block of text, which is hard to read. Let callers hand over several messages and have each appear as its own row, in the order given. A short set should take only the room it needs, while a long one should stay limited in height and scroll. Alerts with a single string must behave as they do now. The variant with a dismiss callback is out of scope.

showMessage takes one String called error, creates an empty ArrayList named days, adds that string and gives the list to a StringListAdapter. So the display side is already a list of rows, and only the signature and the single add call hold it to one. A caller with four hints must join them into one string, and that string arrives as one row with no separation between the points.

The sizing code just below already expects more than one row. It checks whether the adapter count is above 2 and, if so, fixes the list at 9.5 times the measured height of the first row. With a single add the count is always 1, so that branch never runs today. Once several messages can come in, it becomes live, and I have to look at what it would really do before I rely on it.

It does the wrong thing for short lists. Take three messages and a row that measures 40 px. The count 3 is above 2, so the present lines would fix the list at (int)(40 * 9.5) = 380 px, while three such rows need only 120 px. The alert would carry 260 px of empty space between the last message and whatever follows the list. Opening up the input without touching the threshold would therefore give an ugly dialog in the most likely case, a handful of hints.

The limit should start only where the rows no longer fit in it. Nine rows of 40 px need 360 px and fit inside 380, while ten need 400 and do not. So I make the condition a count above 9. Three messages then skip the branch and the list keeps the height its layout gives it. Twelve messages would need 480 px, get fixed at 380 px, and scroll. The half row at the bottom is useful there, because a cut line tells the reader there is more below.

The same check and calculation stand twice, once for a first size of at most 600 and once for anything larger, and both arms compute the same 9.5 factor and set the same kind of layout parameters. If I keep both, I must change the threshold in two places and keep them equal from then on. Since the arms give the same result for every width, I fold them into one condition. The comment about comparing with 600 goes with the comparison. No width gets a different height because of this merge alone; the only new behaviour comes from the threshold, and a single-row alert reaches neither the old limit nor the new one.

For the entry point I prefer a second showMessage that takes a List of strings, with the existing String form passing its argument on as a one-element list. The alternative would be to split the existing string at line breaks, which needs no new signature. But that would change how any current text containing a line break is shown, and callers such as RewardActivity pass help and about texts from resources that may well contain some. An explicit list leaves those alone and lets a message hold its own line breaks.

The String signature stays as it is, so calls such as the ones in RewardActivity and SettingRowHolder compile and resolve as before, because they pass the result of getString. Collections.singletonList accepts a null element, so a null string still ends up as one null entry in days, just as the add call does now. Only a bare null literal as the third argument would become ambiguous, and that is an unlikely thing to write.

Inside the method I copy the incoming messages into a new ArrayList instead of passing the caller's list to the adapter. The adapter is handed an ArrayList today, so the type stays the same, and a caller who later clears or refills its own list does not disturb an alert on screen. An empty list gives an alert with the title, no rows and the OK button, which I accept. A null list fails in the copy, and the comment on the method says that it must not be null.

One approximation remains. The row height comes from the first item measured with no width limit, so a long message probably measures as a single line even though it wraps on screen. For ten or more messages this only means that the visible part holds fewer than nine and a half of them, and scrolling covers the rest. For nine or fewer long messages the height is left to the alert layout, and it still has to be checked on a small screen that the OK button stays reachable.

A test should pin down the row count and order for the list form, and that the String form still gives one row with the same text. For height, the cases worth having are three, nine and ten messages: the first two must leave the layout parameters of the list untouched, and the third must set the height to (int)(rowHeight * 9.5). Changing the caller's list after the call should not alter the rows. The comment at the top of the class says the message is the only row, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows themed one-message alert dialogs over an activity. The open dialog is kept in a static
  * field and also copied into AppState.dialog. Each show call first closes whatever AppState.dialog
- * holds, inflates the alert layout and puts the message in as the only row of a list. It then
+ * holds, inflates the alert layout and puts each message in as its own row of a list. It then
  * colours the alert for the THEME setting, sizes the window, and stores and shows the new dialog.
  * The dismiss helpers and the OK handlers all act on that shared static rather than on a captured
  * dialog. Calls must come from a thread with a Looper, because showMessage builds a Handler on the
@@ -33,6 +33,8 @@
 import com.drasalor.sked.state.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DialogHelper
 {
@@ -118,8 +120,18 @@
      * Shows an alert titled label, with error as its single list row and an OK button that
      * dismisses it. For the first second, outside taps cannot close it.
      */
+    public static void showMessage(final Activity activity, final String label, final String error)
+    {
+        showMessage(activity, label, Collections.singletonList(error));
+    }
+
+    /**
+     * Shows the same alert with one list row per entry of messages, in the given order. Up to nine
+     * rows keep the list's own height; a longer list is limited in height and scrolls. The list is
+     * copied, so later changes to it do not reach the alert. It must not be null.
+     */
     @SuppressLint("InflateParams")
-    public static void showMessage(final Activity activity, final String label, final String error)
+    public static void showMessage(final Activity activity, final String label, final List<String> messages)
     {
         // Runs first so the shared slot holds no visible dialog when it is overwritten below.
         dismissShared();
@@ -134,46 +146,28 @@
         ListView alertList = view.findViewById(R.id.alertList);
         if (alertList != null)
         {
-            // The message becomes a one-element list shown through StringListAdapter, and the list
-            // dividers are turned off below.
-            ArrayList<String> days = new ArrayList<>();
-            days.add(error);
+            // Each message becomes one row shown through StringListAdapter, and the list dividers
+            // are turned off below.
+            ArrayList<String> days = new ArrayList<>(messages);
             StringListAdapter shiftsAdapter = new StringListAdapter(activity, days);
             alertList.setAdapter(shiftsAdapter);
             alertList.setDividerHeight(0);
             Adapter listAdapter = alertList.getAdapter();
 
-            // Index 0 of getSizes is compared with 600 here, and the same value is scaled for the
-            // window width further down.
-            if (LayoutMetrics.getInstance().getSizes()[0] <= 600)
-            {
-                if (listAdapter.getCount() > 2)
-                {
-                    // Work out height in pixels of item row, using 1st item
-
-                    View listItem = listAdapter.getView(0, null, alertList);
-                    // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural
-                    // height without a parent. With a 40 px row the list is fixed at (int)(40 *
-                    // 9.5) = 380 px, and a 41 px row gives 389 after truncation.
-                    listItem.measure(0, 0);
-                    int itemHeight = (int)(listItem.getMeasuredHeight() * 9.5);
-                    // Width stays match_parent; only the height is fixed to the computed value.
-                    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-                    alertList.setLayoutParams(params);
-                }
-            }
-            else
-            {
-                if (listAdapter.getCount() > 2)
-                {
-                    // Work out height in pixels of item row, using 1st item
-
-                    View listItem = listAdapter.getView(0, null, alertList);
-                    listItem.measure(0, 0);
-                    int itemHeight = (int)(listItem.getMeasuredHeight() * 9.5);
-                    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-                    alertList.setLayoutParams(params);
-                }
+            // Nine rows fit into the limit of nine and a half, so only longer lists are fixed to
+            // it. The cut row at the bottom shows that there is more to scroll to.
+            if (listAdapter.getCount() > 9)
+            {
+                // Work out height in pixels of item row, using 1st item
+
+                View listItem = listAdapter.getView(0, null, alertList);
+                // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height
+                // without a parent. With a 40 px row the list is fixed at (int)(40 * 9.5) = 380 px.
+                listItem.measure(0, 0);
+                int itemHeight = (int)(listItem.getMeasuredHeight() * 9.5);
+                // Width stays match_parent; only the height is fixed to the computed value.
+                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+                alertList.setLayoutParams(params);
             }
         }
 
